The activity groups do not always match the latest list reply. Each resume can deliver the list more than once, and some state from an earlier reply survives a later one. An empty reply hides the "all" header but keeps the old rows on screen, so the empty view never appears. A reply with one to three records does not bring back an "all" header that an earlier empty reply hid. A null reply empties the recommended and hot lists but leaves their headers showing old counts. Every reply should fully set what all three groups show.

The 11025 branch of onProcessFinish is the only place that turns a list reply into what the screen shows. onResume requests the list directly, and the 11001 and 11002 paths can request it again. One resume can therefore produce two 11025 replies in a row. Whatever a reply leaves alone stays as the previous reply left it, so the branch has to set every header, count, list visibility and adapter on every pass. It does not do that today.

The "all" group is where this shows most clearly. When allList_t.size() is 0, the code only sets all_layout to GONE. allList keeps whatever adapter the previous reply gave it. The recommended and hot groups hide their list views next to their layouts, so all_layout is probably just the header row, as the separate recommended_layout and hot_layout are. The old rows of allList stay visible under a hidden header. The empty view set on allList can only appear once its adapter has no rows, so it stays hidden as well.

The other direction is broken too. all_layout is set to VISIBLE only in the size() > 3 branch. The branch for one to three records sets the adapter and never touches visibility. Suppose a reply with zero records hides the header and the next reply brings two records. The two rows show, but the "all" header and its count stay hidden until some later reply has more than three records.

Here is how two sequences behave. First, a five-record reply shows rows 0 to 2 under "5个", and then a zero-record reply arrives. Today the header disappears, allNum reads "0个" in a hidden view, and the three old rows remain with no empty view. After the fix the header is hidden, the list gets an adapter over the empty reply list, and the empty view takes over. Second, a zero-record reply is followed by a two-record reply. Today both rows appear with no header. After the fix the header is visible and reads "2个".

The null-reply branch has the same kind of gap for the other groups. It sets all three adapters to null, but it leaves recommended_layout and hot_layout, and their lists, as they were. After a reply with four recommended records, a null reply leaves the "4个" header over a list that has nothing in it. The all_layout header likewise keeps its old count.

The recommended and hot blocks follow one pattern: hide the layout and list when the group is empty, otherwise set the count text and show both. The adapter is then set at the very end of the branch, away from the visibility logic. I want a single private helper in the fragment that applies one group's records to its header layout, count view and list in one step. It hides the header and list for a null or empty group, and otherwise sets the "个" count and shows both. It also sets the adapter, or null when the records are null, so the null branch keeps its current adapter behaviour. The reply branch calls the helper for recommended with num2 and for hot with num1. The null branch calls it for both groups with null. The two trailing setAdapter lines for recommendedList and hotList then go away, because the helper has already done that work.

I considered fixing the "all" group with the same helper, but it does not fit. Its count comes from the untrimmed list while the rows come from a trimmed copy. It also keeps allList itself visible so the empty view can work, and it only toggles the header. So the "all" group gets direct fixes. The empty case also sets an adapter over the empty reply list. The one-to-three case also sets all_layout to VISIBLE. The null branch also hides all_layout and still sets allList's adapter to null, as its comment promises. The more-than-three case is already correct and stays as it is, including the three remove(0) calls and the count being set before trimming.

Another option would be to reset everything to a blank state at the top of every 11025 reply and then fill it in. That sets each visibility twice per reply and spreads the decision for one group across two places. The helper keeps each group's decision in one spot, and that makes it hard for a future edit to update one of header, list and adapter and forget the others.

There are a few edge cases. A reply whose records all have totals other than 1 or 2 leaves num1 and num2 empty. The helper then hides both groups and gives each list an adapter over an empty list. Today those lists keep an empty adapter too, only set later in the branch, so nothing visible changes. Passing a null list to ActivityListAdapter is already done for allList in onCreateView, and empty lists are already passed for the recommended and hot groups, so the adapter probably copes with both. For the empty-reply case I rely on the footered list reporting itself empty when the wrapped adapter has no items. That is probably how the header-and-footer wrapper decides emptiness, and it is worth confirming on a device.

The helper does not touch the count text when it hides a group. Hidden views do not need it, and the next non-empty reply overwrites it. The fixed and shown counts still use the same size() + "个" form, so the header texts do not change for any reply that already displayed correctly. The order of adapter setting moves: recommended and hot now get their adapters before allList rather than after. Nothing on screen depends on that order.

Some comments need to follow. The comment that says an empty group hides both its header and list is still true, and it should now say that this is done through the helper and for every reply. The comment on the trimming rule should mention that an empty reply also clears the rows. The null-branch comment should say that the headers are hidden along with the lists being cleared.

A test should run two replies in a row through onProcessFinish with priority 11025. It should check that five records followed by zero leaves allList with no rows and the empty view shown. It should check that zero records followed by two leaves all_layout visible with "2个". It should also check that a reply with four total-2 records followed by a null reply leaves recommended_layout and recommendedList gone. A single reply of ten records with six totals of 2 and two of 1 should still give "4个", "2个" and "10个" with three rows in the "all" group.

@@ -106,32 +106,21 @@
           }
 
           // An empty group hides both its header layout and its list rather than showing a zero
-          // count.
-          if (num2.size() == 0) {
-            rootView.findViewById(R.id.recommended_layout).setVisibility(View.GONE);
-            recommendedList.setVisibility(View.GONE);
-          } else {
-            recommendedNum.setText(num2.size() + "个");
-            rootView.findViewById(R.id.recommended_layout).setVisibility(View.VISIBLE);
-            recommendedList.setVisibility(View.VISIBLE);
-          }
-          if (num1.size() == 0) {
-            rootView.findViewById(R.id.hot_layout).setVisibility(View.GONE);
-            hotList.setVisibility(View.GONE);
-          } else {
-            hotNum.setText(num1.size() + "个");
-            hotList.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.hot_layout).setVisibility(View.VISIBLE);
-          }
+          // count. showGroup sets visibility, count and adapter together on every reply, so a
+          // group emptied by a later reply never keeps what an earlier reply showed.
+          showGroup(R.id.recommended_layout, recommendedList, recommendedNum, num2);
+          showGroup(R.id.hot_layout, hotList, hotNum, num1);
           // The count is set before the list is trimmed below, so with 10 records the header reads
           // "10个" even though only three rows are shown.
           allNum.setText(allList_t.size() + "个");
 
           // With more than three records, only the first three are moved into a new list for
           // display. For 5 records the rows are records 0 to 2; for exactly 3, the whole list is
-          // used as it is.
+          // used as it is. With no records the header is hidden and the rows of any earlier reply
+          // are cleared, so the empty view set on allList can appear.
           if (allList_t.size() == 0) {
             rootView.findViewById(R.id.all_layout).setVisibility(View.GONE);
+            allList.setAdapter(new ActivityListAdapter(getActivity(), allList_t, imageLoader));
           } else if (allList_t.size() > 3) {
             rootView.findViewById(R.id.all_layout).setVisibility(
                     View.VISIBLE);
@@ -142,15 +131,16 @@
 
             allList.setAdapter(new ActivityListAdapter(getActivity(), t, imageLoader));
           } else {
+            rootView.findViewById(R.id.all_layout).setVisibility(View.VISIBLE);
             allList.setAdapter(new ActivityListAdapter(getActivity(), allList_t, imageLoader));
           }
-          recommendedList.setAdapter(new ActivityListAdapter(getActivity(), num2, imageLoader));
-          hotList.setAdapter(new ActivityListAdapter(getActivity(), num1, imageLoader));
         } else {
-          // A null reply clears all three lists, which lets the empty view set on allList appear.
+          // A null reply hides all three headers with their stale counts and clears all three
+          // lists, which lets the empty view set on allList appear.
+          showGroup(R.id.recommended_layout, recommendedList, recommendedNum, null);
+          showGroup(R.id.hot_layout, hotList, hotNum, null);
+          rootView.findViewById(R.id.all_layout).setVisibility(View.GONE);
           allList.setAdapter(null);
-          recommendedList.setAdapter(null);
-          hotList.setAdapter(null);
         }
 
         break;
@@ -248,6 +238,26 @@
   }
 
   /**
+   * Applies one group's records to its header layout, count and list. A null or empty group hides
+   * both the header layout and the list; otherwise both are shown with the current count. The
+   * adapter is replaced every time (or cleared for null records), so each reply fully replaces
+   * what an earlier reply left on screen.
+   */
+  private void showGroup(int layoutId, NoScrollListView list, TextView num,
+          ArrayList<CustomerRecord> records) {
+    View layout = rootView.findViewById(layoutId);
+    if (records == null || records.size() == 0) {
+      layout.setVisibility(View.GONE);
+      list.setVisibility(View.GONE);
+    } else {
+      num.setText(records.size() + "个");
+      layout.setVisibility(View.VISIBLE);
+      list.setVisibility(View.VISIBLE);
+    }
+    list.setAdapter(records == null ? null : new ActivityListAdapter(getActivity(), records, imageLoader));
+  }
+
+  /**
    * 方法说明：重写Fragment类里边底onDestroy方法
    * 
    * @see android.support.v4.app.Fragment#onDestroy()
